The application keeps a list of every open activity, but the only way to close them is the routine that finishes all of them and then kills the process. That is right for the crash handler and for termination. It is wrong for the everyday case of closing screens while the app keeps running, such as returning to one screen after logout or closing every open copy of one screen. Screens currently have to track each other by hand. Callers need a way to close all tracked activities except one, or all activities of a given type, without exiting. They should also learn how many were closed.

Today the activity queue, mActivitys, is a static LinkedBlockingQueue that activities fill through addActivity and empty through deleteActivity. The only code that acts on the queue as a whole is destroyActivity. It polls every activity out of the queue, calls finish on each one that is not already finishing, and ends with System.exit(0). It is private and static, and it is reached only from the crash handler and from onTerminate. So the class knows every live screen but cannot close any of them while the process survives.

That gap is real for an app shaped like this one. BaseActivity registers itself with addActivity, and HomeMainActivity does the same, so the queue probably holds the full back stack at any time. Going back to the home screen after a logout, or closing every open copy of one detail screen, are the obvious uses. Without support here, each screen has to keep references to the others or fall back on intent flags.

I want two public entry points. finishAllActivities(Activity keep) closes every tracked activity except keep, and keep may be null to close them all. finishActivities(Class<? extends Activity> cls) closes every tracked activity that is an instance of cls. Both return the number of activities they actually called finish on. Neither touches the process. Both delegate to one private static helper, removeAndFinish(cls, keep), which walks the queue with an Iterator. It skips the kept activity and anything that does not match the class filter. Every other activity is removed through iterator.remove(), and finish is called on it when isFinishing() is still false, the same test destroyActivity uses.

I considered giving destroyActivity a boolean that skips System.exit. I rejected that because its contract, finishing everything and then killing the process, is what the crash handler relies on. The handler's comment says the process exits there. Mixing the two behaviours behind a flag invites a caller to leave the process alive by accident. I also leave destroyActivity's poll loop as it is rather than routing it through the helper. The poll loop keeps draining until the queue is empty even if something is added in the meantime, and I do not want to change that at shutdown. Only its javadoc changes, so it names its process kill and points to the new method.

I use the iterator instead of polling because this path must keep some entries in place. Polling would have to pull everything out and push the kept ones back, which breaks their order and briefly empties the queue. The iterator of LinkedBlockingQueue is weakly consistent and supports remove. It tolerates a concurrent deleteActivity from an activity's onDestroy, which probably happens in the base activity, without throwing. finish() itself is asynchronous, so onDestroy will not run inside the loop anyway. When that later onDestroy calls deleteActivity, the activity is already out of the queue, and LinkedBlockingQueue.remove then just returns false, which is harmless.

Edge cases follow from those choices. The queue rejects nulls, so next() never returns null, and the helper needs no null check on the element. The kept activity is compared by reference, which is right because the caller passes the exact instance it wants to survive. If keep is not in the queue at all, every tracked activity closes. A null class in finishActivities returns 0 at once, so a careless null does not turn into "close everything", which would look like the null keep case. The class filter uses isInstance, so subclasses of the given type are closed too. The javadoc says so, because a filter on a base type such as BaseActivity would close nearly every screen. An activity that is already finishing is still removed from the queue but is not counted, since no finish call was made for it.

Take an example. The queue holds Splash, which is already finishing, then Home, Detail and Login. Calling finishAllActivities(login) today is impossible. The only option is destroyActivity, which finishes Home, Detail and Login and exits the process. With the new code, Splash, Home and Detail leave the queue. finish is called on Home and Detail, Login stays queued, the call returns 2, and the process keeps running.

For the same queue, finishActivities(Detail.class) removes and finishes only Detail and returns 1. Splash, Home and Login stay in the queue in their original order. The app keeps running.

Around the new methods, the header comment currently says the queue exists so activities "can all be finished together". I reword it to cover closing them together with the exit, or closing all but one or one class while the process runs. The javadoc on addActivity and deleteActivity names the new methods next to destroyActivity, because they too act only on activities still in the queue. The helper needs java.util.Iterator, so that import joins the existing LinkedBlockingQueue import. Nothing existing changes its signature. addActivity, deleteActivity, ToastShow, getManageData, getApplicationContextObj and getInstance behave exactly as before, and onTerminate and the crash handler still reach destroyActivity unchanged.

A test should fill the queue through addActivity with a few activities, one of them already finishing. It should then pin down four things: the return counts in both examples, that the kept activity and the non-matching classes stay queued and unfinished, that already-finishing entries leave the queue uncounted, and that a null class returns 0 and leaves the queue untouched. A test can also check that calling deleteActivity on an already-removed activity afterwards does no harm. Because destroyActivity calls System.exit, tests must not reach it. The new paths never do, which is part of why they are kept apart from it.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services when the app process starts: Baidu analytics, the Baidu map SDK, the
  * ManageData store with its network thread, and a Baidu location client. It keeps a static queue
- * of live activities so they can all be finished together, and installs a crash handler that
+ * of live activities so they can be finished together with the process exit, or, while the process
+ * keeps running, all but one of them or all of one activity class; it also installs a crash handler that
  * schedules a restart. It also offers a reused Toast, reading of raw text resources and
  * soft-keyboard helpers. The static fields instance, mManageData and applicationContext are filled
  * only in onCreate, so the static getters return null before then.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ApplicationUtil extends Application {
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Activities must add and remove themselves; destroyActivity finishes only those still in the
-	 * queue.
+	 * Activities must add and remove themselves; destroyActivity, finishAllActivities and
+	 * finishActivities finish only those still in the queue.
 	 */
 	public void addActivity(Activity activity) {
 		mActivitys.add(activity);
@@ -68,6 +70,29 @@
 
 	public void deleteActivity(Activity activity) {
 		mActivitys.remove(activity);
+	}
+
+	/**
+	 * 关闭全部activity，但不结束进程
+	 * 
+	 * @param keep 保留不关闭的activity，为null时全部关闭
+	 * @return 实际调用finish的activity数量
+	 */
+	public int finishAllActivities(Activity keep) {
+		return removeAndFinish(null, keep);
+	}
+
+	/**
+	 * 关闭指定类型（包括其子类）的全部activity，但不结束进程
+	 * 
+	 * @param cls 需要关闭的activity类型，为null时不做任何处理
+	 * @return 实际调用finish的activity数量
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return 0;
+		}
+		return removeAndFinish(cls, null);
 	}
 
 	@Override
@@ -232,7 +257,7 @@
 	}
 
 	/**
-	 * 停止全部activity
+	 * 停止全部activity并杀掉进程；只关闭界面而保留进程时使用finishAllActivities
 	 */
 	private static void destroyActivity() {
 
@@ -248,6 +273,31 @@
 
 		// 杀掉进程
 		System.exit(0);
+	}
+
+	/**
+	 * 从列表中移除并关闭activity，不结束进程
+	 * 
+	 * @param cls 只处理该类型的activity，为null时不限类型
+	 * @param keep 保留不关闭的activity，可为null
+	 * @return 实际调用finish的activity数量
+	 */
+	private static int removeAndFinish(Class<? extends Activity> cls, Activity keep) {
+		int count = 0;
+		Activity activity;
+		Iterator<Activity> iterator = mActivitys.iterator();
+		while (iterator.hasNext()) {
+			activity = iterator.next();
+			if (activity == keep || (cls != null && !cls.isInstance(activity))) {
+				continue;
+			}
+			iterator.remove();
+			if (activity.isFinishing() == false) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 初始化数据管理类
